The park contacts screen often misrepresents what it has. When a reload fails, contacts that are already showing are replaced by the error page, so a driver with a weak signal loses numbers they could have dialled. The same happens on returning from a chat. The create-chat button also looks usable before the chat titles arrive, when a tap does nothing, and while a chat is already being created; if the titles fail, pulling down never asks for them again. Loaded contacts should stay, with the failure still reported, and the button should look and act available only when it works.

The contacts observer treats every failed answer in the same way: it sets `binding.content` to GONE, sets `binding.errorContainer` to VISIBLE and writes the message into `binding.errorText`. That is right for a first load, when there is nothing else to show. It is wrong for a pull on a screen that already lists phone numbers, because the failed request says nothing about the numbers that arrived earlier. They are still correct as far as anyone knows, and they are the reason the driver opened the screen.

The cause is that the fragment keeps no record of having loaded anything. The branch looks only at `response.success` and `response.data`, and the response is then reset. To tell a first failure from a later one, I need a small piece of state that says a good answer has been rendered. I use a boolean, `contactsLoaded`, set in the success branch and never cleared during the fragment's life.

I could read `binding.content.visibility` instead of keeping a flag. That would depend on the visibility the layout starts with, which is a fragile thing to base a decision on: if the content starts visible, the very first failure would look like a failed reload over an empty page. An explicit flag states what I mean and does not change when someone edits the layout.

Coming back from the chat screen needs the same care. The view is rebuilt there and the contacts are requested again, so a failure at that point also ends in the error page today. The four adapters on which the observer calls `submitList` are fragment properties, so their rows outlive a view. The manager block does not: its name, its phone row and its click listener are written straight into the binding and vanish with it. So I have to keep the manager's name and phone as well.

For that I keep a tiny private `ShownManager` with a name and a phone, and null stands for a park without a manager. I prefer this to two loose nullable strings, because a missing manager and a manager without a phone are different cases: the first hides `personalManagerContainer`, the second hides only `personalManagerPhoneContainer`. Both conditions stay exactly as they are now. I also prefer it to skipping `resetParkContacts()`, since leaving the last response in place would replay failures to a rebuilt view too.

The rendering then moves into one function, `showContacts()`, called both after a good answer and while building a view when `contactsLoaded` is already true. A returning driver sees the contacts at once and the reload happens on top of them. A new good answer replaces the stored manager and the lists, so a park that drops its manager loses the block on the next successful load, as it does today.

The failure still has to be reported, otherwise a pull would end with the spinner stopping and stale data looking fresh. The file already answers a failed chat creation with `showOkDialog`, so I use the same dialog over the contacts. The text follows the existing rule: the server's message, or `R.string.fragment_park_contacts_error` when that message is null. Choosing the text before choosing the place keeps that rule in a single expression.

Take a concrete case. The first load succeeds with a manager called Anna and one phone, and then a pull returns `success` false with the message "Try later". Under the present lines the content becomes GONE and the error page reads "Try later", so Anna and the phone are gone until a later request succeeds. Under the new lines `contactsLoaded` is true, the content is untouched, and a dialog says "Try later". If the very first load returns that same response, both versions show the error page with "Try later".

The create-chat menu has a related problem. Its click listener returns silently when `viewModel.parkChatTitles.value?.data` is null, so the control looks normal and ignores the finger. I want the same condition to drive the look: while titles are missing, the menu is disabled and drawn at an alpha of 0.4, and when they arrive it goes to full strength. That requires observing `parkChatTitles`, plus one direct call when the view is built, because an observer hears nothing while no value has been set.

Dimming alone would make a failed titles request permanent for that view, only more visibly. The refresh listener currently calls just `getParkContacts`, so a pull cannot recover the titles. I let a pull request them too, but only while they are missing; titles that are already there are not fetched again. The two calls go out in the same order as when the view is created, so the loading flag should behave as it already does there. With titles of null data, a pull now makes two requests instead of one; with titles present it still makes one.

The last state to show is a chat being created. Once a title is picked, nothing stops the driver from opening the menu again and picking another, which asks for a second chat. I hold `chatCreationPending` from the pick until the create-chat observer gets an answer, and the menu is unavailable during that time. I do not tie this to `isLoading`, because that flag also covers contact loading, and a slow contact list is no reason to block a chat whose titles are ready.

The pending flag has to be cleared on failure as well as success, so I clear it next to `stopLoading()`, ahead of the branch. A failed creation then shows its dialog and leaves the menu usable for another try. If the view is rebuilt while the request is running, the flag survives in the fragment and the new view starts dimmed until the answer is delivered. If the whole fragment is recreated, the flag is lost and the menu may be enabled early; that is no worse than now, so I accept it.

I keep the early return in the click listener even though a disabled view should not deliver clicks, because the titles still need unwrapping into a non-null value for the dialog. No new wording is needed, so no string resources are involved, and everything added is private to the fragment. The file's opening comment says that two observers are attached and that each one resets its value; with a third one that only adjusts the menu, that has to be rewritten, and so does the remark that a pull reloads only the contacts.

Tests should pin down both sides of each condition. A failure before any success shows the error page, while a failure after a success leaves the content visible and opens a dialog, including when the view has been rebuilt in between. A null message falls back to the screen's own text in either place. A manager without a phone keeps the name and hides the phone row after a rebuild. The menu is disabled with null titles, enabled once they arrive, disabled after a pick and enabled again after a failed creation, and a pull requests titles only when there are none.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the screen's arguments and builds a fragment-scoped view model over a repository
  * made from the API client, the database and the private preferences file. onCreateView then binds
- * four lists, the refresh gesture and the create-chat menu, attaches two observers, and asks for
- * both the contacts and the park's chat titles. Each observer skips null, clears the loading flag,
- * renders success or an error, and finally resets the repository value. A chosen chat title is
+ * four lists, the refresh gesture and the create-chat menu, attaches an observer each for the
+ * contacts, the chat titles and the created chat, and asks for both the contacts and the park's
+ * chat titles. The contacts and created-chat observers skip null, clear the loading flag, render
+ * success or an error, and finally reset the repository value; the chat-titles observer only
+ * switches the create-chat menu between available and dimmed. Contacts that have loaded once stay
+ * on screen when a later load fails, and a dialog reports the error. A chosen chat title is
  * kept in the view model so the success handler can pass it on to the chat screen.
  */
 package ru.bratanor.arendapro.domain.ui.park_contacts
@@ -40,6 +43,18 @@
     private lateinit var binding: FragmentParkContactsBinding
     private lateinit var args: ParkContactsArgs
 
+    /** What the manager block shows, kept so that a rebuilt view can be filled again. */
+    private class ShownManager(val name: String?, val phone: String?)
+
+    /** The manager from the last good answer, or null when the park has none. */
+    private var manager: ShownManager? = null
+
+    /** True once any contacts have loaded; from then on a failed load no longer hides them. */
+    private var contactsLoaded = false
+
+    /** True from the moment a chat title is picked until the request for the chat is answered. */
+    private var chatCreationPending = false
+
     /**
      * Each adapter gets its own click action that turns the tapped text into a URI; phone numbers
      * go to the dialler as they are, with no cleaning.
@@ -80,9 +95,14 @@
         binding.emailsRecycler.adapter = emailsAdapter
 
         binding.navigateBackMenu.setOnClickListener { findNavController().popBackStack() }
-        // A pull reloads only the contacts; the chat titles are fetched once each time the view is
-        // created.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getParkContacts(args.parkId, args.userId) }
+        // A pull always reloads the contacts; the chat titles are asked for again only while they
+        // are missing, so one failed request does not leave the create-chat menu dimmed for good.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.getParkContacts(args.parkId, args.userId)
+            if (!hasChatTitles()) {
+                viewModel.getParkChatTitles(args.parkId)
+            }
+        }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // The flag is null until the first request, and null leaves the spinner as it is.
@@ -91,15 +111,23 @@
             }
         }
         binding.createChatMenu.setOnClickListener {
-            // Tapping does nothing until the park's chat titles have loaded.
+            // The menu is disabled until the park's chat titles have loaded, so this only unwraps
+            // them.
             val titles = viewModel.parkChatTitles.value?.data ?: return@setOnClickListener
             // The dialog offers the loaded titles, and the one picked becomes both the request's
             // title and newChatTitle.
             createChatDialog(requireContext(), layoutInflater, titles) { title ->
+                chatCreationPending = true
+                updateCreateChatMenu()
                 viewModel.createChat(args.parkId, args.userId, title)
             }
         }
+        // A rebuilt view shows the contacts it already has while the reload below is running.
+        if (contactsLoaded) {
+            showContacts()
+        }
         observeParkContactsChange()
+        observeChatTitlesChange()
         observeCreateChatChange()
 
         // Runs every time the view is created, so coming back from the chat screen fetches the
@@ -120,35 +148,68 @@
 
             val contacts = response.data
             if (response.success && contacts != null) {
-                binding.errorContainer.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-
-                val manager = contacts.manager
-                // The manager block is hidden when the park has none; the phone row inside it is
-                // hidden separately when only the phone is missing.
-                binding.personalManagerContainer.visibility = if (manager != null) View.VISIBLE else View.GONE
-                if (manager != null) {
-                    binding.personalManagerName.text = manager.name
-                    val phone = manager.phone
-                    binding.personalManagerPhoneContainer.visibility = if (phone != null) View.VISIBLE else View.GONE
-                    binding.personalManagerPhoneContainer.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel:$phone") }
-                }
-
+                manager = contacts.manager?.let { ShownManager(it.name, it.phone) }
                 phonesAdapter.submitList(contacts.phones)
                 whatsappAdapter.submitList(contacts.whatsapp)
                 telegramsAdapter.submitList(contacts.telegrams)
                 emailsAdapter.submitList(contacts.emails)
+                contactsLoaded = true
+                showContacts()
             } else {
-                binding.content.visibility = View.GONE
-                binding.errorContainer.visibility = View.VISIBLE
                 // The server's message is shown first; the screen's own error text is used only
                 // when that message is null.
-                binding.errorText.text = response.message ?: getString(R.string.fragment_park_contacts_error)
+                showContactsError(response.message ?: getString(R.string.fragment_park_contacts_error))
             }
             // Reset after handling because LiveData hands its last value to every new observer, so
             // a rebuilt view would otherwise render this response again.
             viewModel.resetParkContacts()
         }
+    }
+
+    /**
+     * Shows the contacts from the last good answer. The lists need no work here, because their
+     * adapters belong to the fragment and keep their rows while the view is rebuilt.
+     */
+    private fun showContacts() {
+        binding.errorContainer.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+
+        val shownManager = manager
+        // The manager block is hidden when the park has none; the phone row inside it is
+        // hidden separately when only the phone is missing.
+        binding.personalManagerContainer.visibility = if (shownManager != null) View.VISIBLE else View.GONE
+        if (shownManager != null) {
+            binding.personalManagerName.text = shownManager.name
+            val phone = shownManager.phone
+            binding.personalManagerPhoneContainer.visibility = if (phone != null) View.VISIBLE else View.GONE
+            binding.personalManagerPhoneContainer.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel:$phone") }
+        }
+    }
+
+    /** Reports a failed load over the contacts if there are any, and in their place if not. */
+    private fun showContactsError(message: String) {
+        if (contactsLoaded) {
+            showOkDialog(requireContext(), message = message)
+        } else {
+            binding.content.visibility = View.GONE
+            binding.errorContainer.visibility = View.VISIBLE
+            binding.errorText.text = message
+        }
+    }
+
+    private fun observeChatTitlesChange() {
+        // Called directly as well, because the observer stays silent until there is a value.
+        updateCreateChatMenu()
+        viewModel.parkChatTitles.observe(viewLifecycleOwner) { updateCreateChatMenu() }
+    }
+
+    private fun hasChatTitles(): Boolean = viewModel.parkChatTitles.value?.data != null
+
+    /** Dims and disables the create-chat menu whenever a tap on it could not start a chat. */
+    private fun updateCreateChatMenu() {
+        val available = hasChatTitles() && !chatCreationPending
+        binding.createChatMenu.isEnabled = available
+        binding.createChatMenu.alpha = if (available) 1f else 0.4f
     }
 
     private fun observeCreateChatChange() {
@@ -157,6 +218,9 @@
                 return@observe
             }
             viewModel.stopLoading()
+            // Success or failure, the request is over and the menu may be used again.
+            chatCreationPending = false
+            updateCreateChatMenu()
             val chatId = response.data
             if (response.success && chatId != null) {
                 findNavController().navigate(ParkContactsFragmentDirections.toChatFragment(
